The playlist action tests cover removing a track from a playlist only when the server refuses, so a removal that never takes the track off the screen would pass. Cover the accepted removal too, checking that exactly the requested track disappears and no failure is reported.

The track part of this test calls RemoveTrackFromPlaylist once, with a server lambda that returns false. It then expects the message "Não foi possível remover" and a list of size 1. An action that never touches tracks satisfies both checks as long as it reports the refusal, so nothing here shows that a removal works. The gap matters because this action takes no reload argument: when the server says yes, the action probably has to update the local list itself.

I extend the existing test with a second call whose lambda returns true, using the same track and the same state. That way the test reads as a refusal followed by a retry that succeeds. The list of one track is too weak for this, because an action that empties the whole list would look the same as one that drops a single track. I therefore put t1 between t2 and t3. The refused case then compares the ids in order, which is stricter than the size.

Take an action that does nothing to tracks on success. The present lines never exercise that path, so it passes; with the new lines the list is still t2, t1, t3 where t2, t3 is expected, and the test fails. An action that clears the list leaves an empty list, which also fails. For the message, I only require that the refusal text occurs once in messages after both calls. The wording of a success message does not appear in these lines, and I do not want to guess it.

Two comments need to follow. The header says that every action gets failingReload, which is not true of RemoveTrackFromPlaylist, so I limit that sentence to the actions that reload and explain how the track removal is checked. The class comment speaks only of failures, so it has to mention the accepted removal. The test's name remains true, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's playlist and download actions directly, without the UI, over Compose mutable
  * states that hold the screen's state. The tests check those states and the messages after each
- * action. Every action gets failingReload, which throws. This shows what an action leaves when the
- * server refuses, and what it leaves when the server call succeeds but the reload after it fails.
+ * action. Every action that reloads gets failingReload, which throws. This shows what an action
+ * leaves when the server refuses, and what it leaves when the server call succeeds but the reload
+ * after it fails. Removing a track from a playlist takes no reload, so it is checked with the
+ * server refusing and with the server accepting.
  * All actions in a test send their messages to one list, so assertions read either the whole list
  * or its last entry.
  */
@@ -18,7 +20,10 @@
 import site.selmetec.music.data.model.PlaylistDto
 import site.selmetec.music.data.model.TrackDto
 
-/** The library's playlist and download actions when the server fails them or the reload after them fails. */
+/**
+ * The library's playlist and download actions when the server fails them or the reload after them
+ * fails, and the removal of a track when the server accepts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistActionsTest {
     /**
@@ -84,11 +89,18 @@
     @Test
     fun aTrackStaysWhenTheServerRefusesAndADownloadGoesLocallyWhenTheReloadFails() = runBlocking {
         val track = TrackDto(trackId = "t1")
-        val tracks = mutableStateOf(listOf(track))
+        // t1 stands between two other tracks, so dropping the wrong track or too many would show.
+        val tracks = mutableStateOf(listOf(TrackDto(trackId = "t2"), track, TrackDto(trackId = "t3")))
         // The server refuses the removal, so the track stays in the list.
         RemoveTrackFromPlaylist({ messages += it }, { _, _ -> false }, old, track, tracks)()
         assertEquals(listOf("Não foi possível remover"), messages)
-        assertEquals(1, tracks.value.size)
+        assertEquals(listOf("t2", "t1", "t3"), tracks.value.map { it.trackId })
+
+        // The same action with the server accepting: only t1 leaves the local list.
+        RemoveTrackFromPlaylist({ messages += it }, { _, _ -> true }, old, track, tracks)()
+        assertEquals(listOf("t2", "t3"), tracks.value.map { it.trackId })
+        // The failure message is still only the one from the refusal.
+        assertEquals(1, messages.count { it == "Não foi possível remover" })
 
         val entry = OfflineTrackEntry(trackId = "t1")
         val downloads = mutableStateOf(listOf(entry, OfflineTrackEntry(trackId = "t2")))
